The wall ads model is tested for only two outcomes: a clean first load, and a load against a host that never replies. Nothing checks that a failed load leaves the listener without campaigns and the wall table empty. Nothing checks that the same model, loaded again after a failure, still lists and stores the campaigns as an app's retry would expect. The campaign check also accepts a reply that carries one campaign twice. The tests should cover a retry after failure and state what a failure leaves behind. Picking out the known campaign should fail clearly.

Today each test drives the model through `load()`. That method calls `WallAdsDataModel.getInstance().init` with a listener that stores the list in `ads` or sets `failed`, then blocks in `TestServer.await` until one of the two is set. Its comment relies on each test instance starting with `ads` null and `failed` false. That holds only while a test loads once. A second load in the same test would end at once on the first load's values, so a retry cannot be tested as things stand.

A retry is the case I most want covered. The model is a singleton, and the app holds the same instance for its whole life. Reaching it again after a network failure is the normal way a wall gets its ads back. If a failed request left the model stuck, for example with a stale listener or a half-finished state, the present tests would not notice. The dead-host test stops as soon as `fail` runs. The success test never sees a failure first.

The first step is to let `load()` run more than once per test. Clearing `ads` and `failed` at the top of `load()`, before `init`, keeps the wait honest: it can only end on a callback from that call. I prefer this to a second, separate wait helper, because every load should behave the same way. The existing tests load once, so for them the reset changes nothing. The comment that explains why the wait cannot end early has to be rewritten, since the reason becomes the reset.

The new test opens the tables with the test's own helper, points `BaseUrl.WALL_ADS` at `TestServer.deadHost() + "/wall"`, loads, and expects `failed`. It then sets the URL back to the saved `wallUrl`, loads again, and expects `failed` to stay false, two campaigns, and two rows in the wall table. `tearDown` restores the URL from `wallUrl` anyway, so setting it back inside the test changes no later test. Calling `init` on the same instance a second time should be fine. The singleton probably already outlives a single test here, since only the database manager's `instance` is reset in `setUp`. The separate tests therefore probably already call `init` on one instance with different contexts.

The failure test gets sharper too. After `fail` it now also asserts that `ads` is still null and that the wall table holds no rows. The first check pins the contract that a failure goes only to `fail`, never to both callbacks. The second pins that nothing is stored when no reply arrives. Reading the count right after the failure is safe because nothing is expected to be written. There is no later write to wait for, unlike the success case, where the rows are awaited.

For the row count the test needs the tables to exist. Its own helper should also be the one that creates them, so that it and the store never both run the creation. The success test already does this in two lines with a comment explaining why. Three tests now need it, so I move those lines into a small helper that opens `XmwDBHelp` and returns it, and the comment moves along as its documentation. The `DatabaseUtils.queryNumEntries(db.getReadableDatabase(), XmwDBHelp.TABLE_NAME)` call is likewise wrapped in a helper that returns the stored count. The success test's await then reads as `stored(db) == 2`. The check on `ORDER_DES_TABLE` stays as it is.

In the success test the campaign is chosen with a ternary: `ads.get(0)` if its `getIds()` equals "1002", otherwise `ads.get(1)`. Take a reply whose list carries the "1002" campaign twice. Today `farm` is `ads.get(0)`, the size is 2, the title is "Farm Days" and the image list matches, so the listener assertions all pass. Only the stored count might differ, depending on how the store keys its rows. With the new assertion that the two campaigns' ids differ, that reply fails right at the listener.

The second example is a reply where neither campaign has the id "1002". Today `farm` falls through to `ads.get(1)`, and the first failure reported is a title mismatch against "Farm Days". That points at the wrong field. Asserting that `farm.getIds()` is "1002" makes the report name the missing id. Both checks only add to what the test demands. Nothing the test checked before is dropped or loosened.

Two static imports are needed, `assertNotEquals` and `assertNull`. Both come from the same JUnit `Assert` class the file already uses. I keep `assertEquals(true, failed)` and write `assertEquals(false, failed)` in the same style, rather than switching to `assertTrue` and `assertFalse`. Everything else the tests call already exists.

Some edge cases are worth a thought. In the retry test the dead-host request has already answered with `fail` before the URL is restored, so no late callback from it can land in the second load's window. I do not assume what a failure does to rows already stored, because a retry after a success is a different behaviour and the model's intent there is unclear. The retry test therefore starts from an empty table. I also leave out a test of loading twice in a row successfully. Whether rows are replaced or appended is not something these lines settle, and pinning it would be guessing.

So the tests now pin down four things. A load after a failure on the same model delivers both campaigns and stores two rows. A failure delivers no list and stores nothing. The listener gets two distinct campaigns, one of them "1002". Each load waits for its own reply. Setup, the saved URL and the existing checks stay as they are.

@@ -8,6 +8,8 @@
 package com.talnefen.xmw_lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Blocks until either callback fires; ads and failed start as null and false in each new test
-     * instance, so the wait cannot end early.
+     * Blocks until either callback fires; ads and failed are cleared first, so a second load in
+     * the same test waits for its own reply rather than ending on the previous one's.
      */
     private void load() {
+        ads = null;
+        failed = false;
         WallAdsDataModel.getInstance().init(context, new OnWallAdsListener() {
             @Override
             public void success(List<WallAdsInfo> adsList) {
@@ -70,31 +74,65 @@
         TestServer.await(() -> ads != null || failed);
     }
 
+    /**
+     * Opens the test's own helper so that it makes the tables first, and it and the store's never
+     * both create them.
+     */
+    private XmwDBHelp openTables() {
+        XmwDBHelp db = new XmwDBHelp(context);
+        db.getReadableDatabase();
+        return db;
+    }
+
+    /** The number of campaign rows the store has written so far. */
+    private long stored(XmwDBHelp db) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), XmwDBHelp.TABLE_NAME);
+    }
+
     @Test
     public void campaignsAreListedAndStored() {
-        // this test's own helper makes the tables first, so it and the store's never both create them
-        XmwDBHelp db = new XmwDBHelp(context);
-        db.getReadableDatabase();
+        XmwDBHelp db = openTables();
         load();
         assertEquals(2, ads.size());
         // The order of the two campaigns is not fixed, so the one whose ids is "1002" is picked by
         // id.
         WallAdsInfo farm = ads.get(0).getIds().equals("1002") ? ads.get(0) : ads.get(1);
+        // the two are distinct campaigns, and one of them really is "1002"
+        assertNotEquals(ads.get(0).getIds(), ads.get(1).getIds());
+        assertEquals("1002", farm.getIds());
         assertEquals("Farm Days", farm.getTitle());
         assertEquals(Arrays.asList("/wall/1002/p.png"), farm.getImgs());
         // The rows are stored separately from the listener call, so the count of two is awaited
         // rather than read at once.
-        TestServer.await(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), XmwDBHelp.TABLE_NAME) == 2);
+        TestServer.await(() -> stored(db) == 2);
         // a fresh database has the upgraded ones' tables too
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), XmwDBHelp.ORDER_DES_TABLE));
     }
 
     @Test
     public void noReplyFails() {
+        XmwDBHelp db = openTables();
         // deadHost gives an address with no server behind it, so the request gets no reply and the
         // listener's fail runs.
         BaseUrl.WALL_ADS = TestServer.deadHost() + "/wall";
         load();
         assertEquals(true, failed);
+        // a failed load hands no campaigns to the listener and stores none
+        assertNull(ads);
+        assertEquals(0, stored(db));
+    }
+
+    @Test
+    public void loadAfterFailureListsAndStores() {
+        XmwDBHelp db = openTables();
+        BaseUrl.WALL_ADS = TestServer.deadHost() + "/wall";
+        load();
+        assertEquals(true, failed);
+        // the same model is loaded again against the local server, as a retry by the app would be
+        BaseUrl.WALL_ADS = wallUrl;
+        load();
+        assertEquals(false, failed);
+        assertEquals(2, ads.size());
+        TestServer.await(() -> stored(db) == 2);
     }
 }
